PlaybackLoadingView always runs the same animation: one to three dots, one step every 300 ms. A screen that wants a calmer indicator, or a longer or shorter trail, cannot have it. Let callers choose the largest number of dots with setMaxDots(int) and the step time in milliseconds with setDotInterval(long). Values below 1 make no sense for either and should be rejected with an IllegalArgumentException. Both may be called while the animation runs: the dot limit applies from the next step, the interval once the step already pending has happened. Views that set neither must look exactly as they do now.

The loading indicator has two properties that decide how it looks, the length of the trail and the speed at which it grows, and both are literals today. The step time is written as 300L in two places, once where startLoading queues the first message and once where the handler queues each successor. The length is hidden in advanceDots as the comparison dotCount < 2, which gives three dots because dotCount is one less than the number shown. A screen that wants something else has no way to ask for it.

I want both values to become instance state with a setter each, starting from the present numbers. Two fields, maxDots and dotIntervalMs, take the place of the literals, and two named defaults, 3 and 300L, record what an untouched view does. Since the fields are per view, one screen can slow its indicator down without affecting another.

The obvious alternative is an overload of startLoading that takes both numbers. I prefer setters because the look of the indicator is a property of the view, usually decided once when a screen is set up, whereas startLoading is probably called each time playback has to wait. With an overload, every such call would have to carry the same two numbers, and a plain startLoading() in between would raise the question of whether it returns to the defaults. Layout attributes would also suit a view, but they need declarations in the resources, and setters are enough for the need at hand.

For the limit I express the parameter as the number of dots a person sees, not as the internal count. The comparison therefore becomes dotCount < maxDots - 1. With the default of 3 that is dotCount < 2, the same test as now. Starting from dotCount 0 and ".", the ticks give "..", "..." and then "." again, under the present lines and under the new ones alike.

With setMaxDots(5) the difference shows at the third tick. At that point dotCount is 2 and the text is "...". Today 2 < 2 is false and the view falls back to a single dot. With the new test 2 < 4 is true, so dotCount becomes 3 and the text becomes "....", then "....." on the following tick, and only the one after that resets to ".". At the default interval the whole cycle then takes five steps of 300 ms, where it takes three today.

Changing the limit in the middle of a cycle needs some care, because the text is built by appending to what is already there. Raising it is harmless: dotCount and the text still agree, so the trail simply keeps growing. Lowering it can leave dotCount above the new range for a moment. Say the view shows "....." with dotCount 4 and the caller sets the limit to 2. The next tick tests 4 < 1, which is false, so it takes the reset branch and returns to one dot. A less-than comparison handles this with no extra code, whereas an equality test would let the trail grow without end. I leave the text alone inside the setter, so that calling it on an idle view does not alter what is displayed. The comment on dotCount claims a fixed range of 0 to 2, so it has to describe the new range and this short exception.

The interval has a similar timing question. A message that is already queued keeps the delay it was queued with, and the handler reads the field only when it queues the successor. So a new interval applies after the pending step. If a caller goes from 300 to 1000 while a message is waiting, that step still comes at its 300 ms and the ones after it are 1000 ms apart. I could remove the pending message and queue it again inside the setter, but then the setter would have to know whether the animation is running, or it would start one on a stopped view. Waiting for one step is barely noticeable at sensible values, and it keeps startLoading as the only way to begin a chain. The setter's comment should say so plainly.

Both setters need a lower bound. A limit of 0 cannot be honoured, as startLoading always puts one dot on screen. An interval of 0 would make each message queue the next with no delay and keep the main thread redrawing text constantly. I throw IllegalArgumentException for anything below 1 instead of quietly clamping, since such a value is a mistake in the calling code and a silent correction would hide it. A limit of exactly 1 is allowed and simply shows a dot that stands still.

Nothing changes for existing callers. startLoading() keeps its signature, still removes the queued message before it starts, and still begins at one dot, and the defaults reproduce today's rhythm. The description at the top of the file mentions 300 ms as a fixed fact, so it must speak of a step interval and give the defaults. The comment in advanceDots needs the same treatment, as its example holds only for a limit of 3.

One thing outside this code deserves a look. The text view comes from a layout that was probably drawn up with three dots in mind, so a screen that asks for many more should check that the trail still fits. I set no upper bound for that reason, because the right number depends on the layout and the text size and not on this class.

Tests should pin the default first: ".", "..", "...", "." with steps of 300 ms. Then I would cover a limit of 5 through its reset, a limit of 1 that stays at ".", a limit lowered from 5 to 2 while five dots are showing, and one raised in mid-cycle. For the interval, a test should check that startLoading uses the value set before it, and that a change during the run leaves the pending step alone and governs the next. Finally, 0 and a negative number must throw from both setters and leave the earlier value in force.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated loading indicator of trailing dots in a text view inflated from its own
- * layout. startLoading resets the text to a single dot and queues message 0 for 300 ms later. Each
- * message 0 advances the dots and queues the next one, so the cycle repeats until stopLoading
- * removes the pending message. The text is left as it was when the cycle stopped.
+ * layout. startLoading resets the text to a single dot and queues message 0 for one step interval
+ * later. Each message 0 advances the dots and queues the next one, so the cycle repeats until
+ * stopLoading removes the pending message. The text is left as it was when the cycle stopped. The
+ * cycle grows to three dots in steps of 300 ms unless setMaxDots or setDotInterval says otherwise.
  */
 package com.tencent.radio.playback.ui;
 
@@ -18,10 +19,24 @@
 import zalrenix.MessageHandler;
 
 public class PlaybackLoadingView extends RelativeLayout {
+    private static final int DEFAULT_MAX_DOTS = 3;
+    private static final long DEFAULT_DOT_INTERVAL_MS = 300L;
+
     private TextView progressText;
 
     /**
-     * One less than the number of dots shown, kept in the range 0 to 2 by advanceDots.
+     * The number of dots shown at the end of a cycle, at least 1.
+     */
+    private int maxDots = DEFAULT_MAX_DOTS;
+
+    /**
+     * The time between two steps of the animation in milliseconds, at least 1.
+     */
+    private long dotIntervalMs = DEFAULT_DOT_INTERVAL_MS;
+
+    /**
+     * One less than the number of dots shown, kept in the range 0 to maxDots - 1 by advanceDots.
+     * It can lie above that range only after setMaxDots lowers the limit, until the next step.
      */
     private int dotCount = 0;
 
@@ -41,7 +56,7 @@
                     handler.removeCallbacks((Runnable) null);
 
                     // schedule the next dot update
-                    handler.sendEmptyMessageDelayed(0, 300L);
+                    handler.sendEmptyMessageDelayed(0, dotIntervalMs);
                     break;
             }
         }
@@ -73,6 +88,38 @@
         progressText = (TextView) LayoutInflater.from(context).inflate(R.layout.view_playback_loading_layout, this).findViewById(R.id.loading_progress);
     }
 
+    /**
+     * Sets how many dots the animation grows to before it goes back to a single dot. The text does
+     * not change at once; a running animation follows the new limit from its next step.
+     *
+     * @param maxDots the largest number of dots to show, at least 1; with 1 the dot stands still
+     */
+    public void setMaxDots(int maxDots)
+    {
+        if (maxDots < 1)
+        {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+
+        this.maxDots = maxDots;
+    }
+
+    /**
+     * Sets the time between two steps of the animation. A step that is already queued keeps its
+     * old delay; the new interval applies to the steps after it.
+     *
+     * @param intervalMs the interval in milliseconds, at least 1
+     */
+    public void setDotInterval(long intervalMs)
+    {
+        if (intervalMs < 1)
+        {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+
+        dotIntervalMs = intervalMs;
+    }
+
     public void startLoading()
     {
         // Removing any queued message first keeps repeated calls from starting a second chain,
@@ -82,7 +129,7 @@
         dotCount = 0;
         progressText.setText(".");
 
-        handler.sendEmptyMessageDelayed(0, 300L);
+        handler.sendEmptyMessageDelayed(0, dotIntervalMs);
     }
 
     public void stopLoading()
@@ -92,9 +139,10 @@
 
     private void advanceDots()
     {
-        // Cycles ".", "..", "..." and back: with dotCount 2 and text "...", the next tick resets
-        // to "." and dotCount 0 instead of growing to four dots.
-        if (dotCount < 2)
+        // Adds one dot per tick up to maxDots, then goes back: with maxDots 3, dotCount 2 and text
+        // "...", the next tick resets to "." and dotCount 0 instead of growing to four dots. A
+        // dotCount left too high by a lowered maxDots is reset in the same way.
+        if (dotCount < maxDots - 1)
         {
             ++dotCount;
             progressText.setText(progressText.getText() + ".");
